The home list only asks for the next page once the very last position is on screen, so users scrolling quickly hit the end and wait. Callers should be able to have the next page requested a chosen number of rows early. Today's behaviour stays the default.

The load-more scroll listener takes the largest of the per-span last visible positions. It calls onLoadMore only when that value equals getItemCount() - 1, no load is pending and a listener is set. The request therefore starts only once the final entry is already visible. On a fast fling the user reaches the end of the list before the next page has even been asked for. Nothing in the adapter lets a caller move that trigger point.

I want to add an option on the adapter: a non-negative count of positions before the end at which loading may start. It comes with a public setter next to setOnLoadMoreListener, since callers already configure load-more there. The condition becomes lastPos >= getItemCount() - 1 - loadMoreThreshold. I use >= rather than widening the equality, because any position inside the window should fire, not one exact index. The threshold does not go into the constructor, so the existing construction call with context, RecyclerView and list keeps compiling and behaving as before. The loading flag still blocks repeat calls, so a wider window does not cause a burst of requests while the user scrolls through it.

Negative values would push the trigger past the end and stop load-more entirely. So the setter clamps them to 0 with Math.max rather than throwing, which matches the adapter's lenient style. With the default of 0 the new test is equivalent to the old one, because lastPos can never exceed getItemCount() - 1. An empty list gives -1 on both sides exactly as before. The comment above the condition has to describe the window instead of "only when the final position is visible". The page number passed on, getItemCount() / 1000, is unchanged.

For example, with 20 channels and the default threshold, onLoadMore fires only at lastPos 19, both now and afterwards. With the threshold set to 5, it fires as soon as lastPos reaches 14, passing page 20 / 1000 = 0. A test should pin down the default against the current trigger, the early trigger with a positive threshold, and the clamping of -3 to 0.

@@ -491,6 +491,16 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Sets how many positions before the last one may still be off screen when onLoadMore fires.
+     * The default 0 waits for the final position itself; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
     /**
      * Attaches the load-more listener only when the layout manager is a
      * StaggeredGridLayoutManager. With any other manager, onLoadMore is never called.
@@ -505,9 +515,11 @@
                     // findLastVisibleItemPositions(null) allocates one entry per span, and the
                     // largest is taken as the last visible position.
                     int lastPos = getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null));
-                    // Fires only when the final position, which may be the loading marker, is
-                    // visible, no load is pending, and a listener is set.
-                    if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                    // Fires once the last visible position is within loadMoreThreshold of the
+                    // final position, which may be the loading marker, no load is pending, and a
+                    // listener is set. With the default threshold of 0 only the final position
+                    // counts.
+                    if (!loading && lastPos >= getItemCount() - 1 - loadMoreThreshold && onLoadMoreListener != null) {
                         // Integer division by 1000 gives the page number passed on. For example,
                         // 40 entries give 0 and 1500 give 1.
                         int current_page = getItemCount() / 1000;
